When a list of chat content items is turned into an editor string, one item that cannot be converted makes the whole result empty, so the text of every other item is lost too. Callers should be able to choose what happens to a failed item: empty the whole result, leave out only that item, or put that item's raw text in its place if it has any. Callers that choose nothing must keep today's all-or-nothing result, because some may rely on it.

The list form, chatContentsToEditorValue, wraps a single joinToString call in one runCatching and ends with getOrDefault(""). The first exception thrown by chatContentToEditorValue for any item therefore leaves the join, and everything already joined is thrown away. Text items go straight through as content.content.text, so the failures probably come from the other branch, toEditorElementValue, for example when a type has no matching editor element. The cost falls on the wrong items, because plain text that converts without trouble disappears on account of a neighbour.

Take a list with the text "Hi ", then an item for which toEditorElementValue throws and whose own text is "[photo] ", then the text "bye". The present lines give "" for this list, and a caller cannot tell that apart from an empty message. With the new lines and no extra argument, the result is still "". With FailedContentMode.Skip it is "Hi bye", and with FailedContentMode.RawText it is "Hi [photo] bye".

I make this a parameter of the list form and leave chatContentToEditorValue alone. The single-item function has no catch of its own, so its caller sees the exception and can decide what to do. Only the list form hides which item failed, so that is where the choice is missing. I prefer an enum to a Boolean because there are three sensible outcomes, and a bare true at a call site would not say which one is meant. Simply changing the list form to skip failed items would be shorter, but it would alter the result for callers that may treat an empty string as a sign of failure. The default is therefore EmptyAll.

The conversion of each item now sits in an inner runCatching, and getOrElse applies the mode. For EmptyAll the caught exception is thrown again, so it leaves the join at the same item as today and the outer getOrDefault("") turns it into the empty string. Keeping the outer catch means that mode needs no second code path. Skip returns an empty string for the failed item, and since the separator is also empty, nothing marks the gap.

RawText uses item.content.text ?: "", the same expression that a text item already goes through, so null text simply behaves like Skip. I do not know from this code whether non-text items usually carry text, so I treat it as optional. The modes cover any exception from an item rather than only unsupported types, because the header comment already speaks of any failure on any item. That comment would become false once the modes exist, so it has to describe the default and the two alternatives. Existing calls that pass only the list still compile, because the new parameter comes last and has a default.

A test should pin down the three results above for the same mixed list, and also that omitting the argument gives the same as EmptyAll. It should include a failing item with null text under RawText, which must add nothing. It is also worth checking that a list without failures, such as "Hi " and "bye", gives "Hi bye" in every mode. Text items are the best neighbours for the failing item, because their output can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns chat content items into one editor string. A "text" item gives its raw text, and every
  * other type becomes an empty element tag. That tag's attributes are JSON-encoded and then
- * percent-encoded. The list form joins items without separators, and any failure on any item gives
- * an empty string for the whole list.
+ * percent-encoded. The list form joins items without separators. By default, any failure on any
+ * item gives an empty string for the whole list. A FailedContentMode can instead leave out only
+ * the failed item or put its raw text in its place.
  */
 package com.elroren.inputarea
 
@@ -15,11 +16,37 @@
 
 private const val UriHex = "0123456789ABCDEF"
 
+// What the list form does with an item that cannot be converted.
+internal enum class FailedContentMode {
+    // One failed item makes the whole result an empty string.
+    EmptyAll,
+
+    // The failed item is left out, and all other items are kept.
+    Skip,
+
+    // The failed item is replaced by its raw text, or left out if it has none.
+    RawText
+}
+
 internal fun chatContentToEditorValue(content: ChatContentTypes): String =
     if (content.type == "text") content.content.text ?: "" else toEditorElementValue(content)
 
-internal fun chatContentsToEditorValue(content: List<ChatContentTypes>): String =
-    content.runCatching { joinToString("", transform = ::chatContentToEditorValue) }.getOrDefault("")
+internal fun chatContentsToEditorValue(
+    content: List<ChatContentTypes>,
+    failedContentMode: FailedContentMode = FailedContentMode.EmptyAll
+): String =
+    content.runCatching {
+        joinToString("") { item ->
+            runCatching { chatContentToEditorValue(item) }.getOrElse { error ->
+                when (failedContentMode) {
+                    // Ends the join, so the outer getOrDefault gives the empty string.
+                    FailedContentMode.EmptyAll -> throw error
+                    FailedContentMode.Skip -> ""
+                    FailedContentMode.RawText -> item.content.text ?: ""
+                }
+            }
+        }
+    }.getOrDefault("")
 
 private fun toEditorElementValue(content: ChatContentTypes): String {
     val element = "coze_code-${content.type}"
